Players can reach blocks on a sub-level that lives in another dimension, because the block reach check maps their eye into the plot frame. Entities sitting in the same plot, such as an item frame on a hull wall, get no such treatment: the entity reach check only sees plot coordinates that have nothing to do with where the player stands, so it refuses them. Make entities in cross-dimension plots reachable under the same rules as blocks, on server and client, using the player's entity interaction range. Block reach, and entities outside such plots, must behave as they do now.

The mixin hooks canInteractWithBlock at its head and answers true when a block belongs to a hull whose plot lives in another dimension and the eye, mapped into the plot frame through one of the hull's pick ghosts, is close enough. The distance goes to new AABB(pos), and the limit is blockInteractionRange plus slop, divided by the hull's scale. Everything in it is phrased in terms of a block position.

Player has a parallel check for entities, canInteractWithEntity, and this class does nothing for it. The vanilla version measures from the real eye position to the entity's bounding box. For an entity in a plot that box is in plot coordinates, so the measured distance says nothing about how close the player is to the hull as they see it through a portal. A player can therefore be allowed to use the wall and refused the frame hanging on it.

The existing logic needs only two things from its subject: a position that identifies the plot, and a box to measure to. A block supplies both from its BlockPos. An entity supplies the box directly, and the centre of that box is a sound choice for finding the plot, since a corner could fall just outside it. I therefore move the body into one shared helper, mic$reachPlot, that takes the position, the box and which range applies, and let two thin handlers call it. Copying the ghost loop into a second handler would also work, but then the scale and ghost mapping rules would live in two places and could drift apart.

I pass a boolean for the kind of range rather than the range value itself. Today blockInteractionRange is read only once a hull has been found, and I want to keep it that way: most reach checks concern ordinary blocks and have no reason to look up an attribute first. The helper picks entityInteractionRange or blockInteractionRange at the point where the present code reads the latter.

The entity method has two overloads, one taking an Entity and one taking an AABB, so a bare name in the injection would be ambiguous. I target the AABB one with its full descriptor. The Entity overload hands over to it after rejecting removed entities, so one hook covers both and a removed entity is still refused.

Take a player with an entity range of 3, a slop of 1 and a hull at scale 1, whose mapped eye is 2 blocks from a frame's box. At present nothing in this class runs and the raw plot distance decides, which is almost certainly a refusal. With the change plotRange is 4, the squared distance 4 is below 16, and the check passes. At scale 0.5 the limit becomes 8 plot blocks, as it would for a block with the same total. For a block with range 4.5 and slop 1, the limit is 5.5 both before and after, measured to the same new AABB(pos).

When no ghost brings the entity into reach, the helper leaves the callback alone and the vanilla check still runs, exactly as for blocks. On the client, entities inherit the lenient rule of passing whenever the containing sub-level is recorded in another dimension, so the server remains the one that measures. Whether the server's interaction handling also finds an entity that lives in another level is a separate matter that still has to be checked; this check has to allow the reach in either case.

CrossDimensionInteractionTest already applies this mixin to a ServerPlayer, and I should check that its harness carries over a second handler and a unique helper. New cases should pin an entity box just inside and just outside the scaled range, a box in no cross-dimension plot falling through to vanilla, and a distance where block range passes but entity range does not.

@@ -17,6 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +29,10 @@
  * mapped into the plot frame through any of the hull's pick ghosts in the player's dimension, is
  * within the scaled reach of the block; on the client, a block in a sub-level whose recorded
  * dimension differs from the player's is always in reach.
+ *
+ * <p>Entities in such a plot, an item frame on a hull wall for instance, follow the same two
+ * rules. Their plot is the one that contains the centre of their bounding box; on the server the
+ * scaled entity interaction range is measured to that box instead of to a block.
  */
 @Mixin(Player.class)
 public abstract class PlayerCrossDimPlotReachMixin {
@@ -35,6 +40,25 @@
     @Inject(method = "canInteractWithBlock", at = @At("HEAD"), cancellable = true)
     private void mic$reachCrossDimensionPlots(BlockPos pos, double slop,
                                                CallbackInfoReturnable<Boolean> cir) {
+        mic$reachPlot(pos, new AABB(pos), false, slop, cir);
+    }
+
+    @Inject(method = "canInteractWithEntity(Lnet/minecraft/world/phys/AABB;D)Z", at = @At("HEAD"),
+            cancellable = true)
+    private void mic$reachCrossDimensionPlotEntities(AABB box, double slop,
+                                                     CallbackInfoReturnable<Boolean> cir) {
+        // an entity belongs to the plot that holds the centre of its bounding box
+        mic$reachPlot(BlockPos.containing(box.getCenter()), box, true, slop, cir);
+    }
+
+    /**
+     * Passes the reach check when {@code box}, in the plot that contains {@code pos}, is in reach
+     * across dimensions; otherwise leaves the result to the vanilla check. {@code entity} picks
+     * the player's entity interaction range over the block one.
+     */
+    @Unique
+    private void mic$reachPlot(BlockPos pos, AABB box, boolean entity, double slop,
+                               CallbackInfoReturnable<Boolean> cir) {
         // the server decides cross-dimension reach from the plot's home level: the eye, mapped into
         // the plot frame through the hull's pick ghosts in the player's dimension, must be in reach
         if ((Object) this instanceof ServerPlayer sp) {
@@ -42,10 +66,11 @@
             SubLevel hull = home == null ? null : Sable.HELPER.getContaining(home, pos);
             if (hull != null) {
                 Pose3dc base = hull.logicalPose();
-                double plotRange = (sp.blockInteractionRange() + slop) / Math.max(1e-6, base.scale().x());
+                double range = entity ? sp.entityInteractionRange() : sp.blockInteractionRange();
+                double plotRange = (range + slop) / Math.max(1e-6, base.scale().x());
                 for (SubLevelGhostCollision.PickGhost ghost : SubLevelGhostCollision.pickGhosts(hull, sp.level())) {
                     Vec3 probedEye = ghost.mapPose(base).transformPositionInverse(sp.getEyePosition());
-                    if (new AABB(pos).distanceToSqr(probedEye) < plotRange * plotRange) {
+                    if (box.distanceToSqr(probedEye) < plotRange * plotRange) {
                         cir.setReturnValue(true);
                         return;
                     }
